When a load in `NowImageView` fails, the view keeps no record of what it was loading. A screen that wants to offer "try again" must therefore store the URL, `Uri`, file list or `UrlModel` itself and remember which load method it used.

Let the view repeat its own last failed load on request, and let callers ask whether there is one to repeat. It must be safe to request this from a `LoadListener`. The request should do nothing when nothing has failed, when the load had no source, or when a newer load or drawable has replaced it. Existing loads should behave as before.

Today every load method on this view is a plain forward. `loadUrl`, `loadUri`, `loadFromFiles`, `loadImage` and `loadFullImage` each hand their argument to the delegate and return, and the view keeps nothing. `onLoadFailed` does the same with Glide's failure callback. The view therefore sees both the request and its outcome, yet afterwards it can say nothing about either.

That matters to any screen that wants a retry action. The view is filled in several ways across the program: some callers pass a plain URL, some a `Uri`, some a `UrlModel`, and some a ready-made drawable. A generic retry button would have to know which of these was used and keep the argument beside the view. That bookkeeping belongs in the view, because all these calls already pass through it.

I consider rebuilding the request from the `model` that Glide gives to `onLoadFailed`, but that is the wrong source. The header speaks of a delegate that holds the Glide state, and the delegate probably turns a `UrlModel` into some other address before Glide sees it. The failed model then no longer tells me whether `loadImage` or `loadFullImage` was called. Remembering the call itself avoids the question, so I store a small lambda that repeats the same delegate call with the same argument. Five separate nullable fields or a sealed request type would hold the same information with more code.

All five fetching methods go through a private `startLoad`. It first forgets the previous load, then stores the new lambda, and only then runs it. The order is important because Glide can report a failure synchronously, for example for a null model. If the failure flag were reset after the delegate call, such a failure would be wiped out immediately.

`loadDrawable` is different. Its drawable is already in memory, so there is nothing to fetch again. It calls `forgetLoad` and then forwards as it does now. Without that step, a view showing a fallback drawable could still offer to repeat an older URL and later replace the drawable with an image that no one wants there. A late failure of the older load does no harm either: the flag may become true, but `canRetryLoad` also requires a stored load, and there is none.

Take `loadUrl("a.png")` on a view, followed by a failure. Under the present lines the delegate hears of the failure and the view holds no trace of "a.png", so the caller must call `loadUrl("a.png")` again from its own copy. Under the new lines the failure sets `lastLoadFailed` to true, `canRetryLoad()` returns true, and `retryLoad()` returns true and queues a second `delegate.loadUrl("a.png")`. A further `retryLoad()` before that attempt fails returns false, so an impatient double tap does not queue the load twice.

Now take `loadUrl(null)`. If the delegate passes the null to Glide, the failure arrives with a null `model`. Under the present lines this is just another forwarded failure. Under the new lines it is still forwarded, but `lastLoadFailed` is set from `model != null` and so stays false. `retryLoad()` then returns false, which is right, because loading nothing a second time can only fail again.

The most delicate case is a retry requested from inside a `LoadListener`. According to the header, the listener set on this view receives the callbacks that the view passes on, so its failure method is an obvious place to call `retryLoad()`. Glide refuses to start a load while it is still running a `RequestListener` callback and throws an `IllegalStateException`. For that reason `retryLoad` never calls the delegate directly but posts a `Runnable`. For the same use, `onLoadFailed` sets the flag before it calls the delegate; otherwise the listener would ask for a retry and be told that nothing has failed.

Posting brings its own risk: a retry can be waiting in the queue when the caller starts another load, which is common when a view is bound again in a list. `retryAction` is therefore a single stored instance, and `forgetLoad` removes it with `removeCallbacks`. The newer load wins, and the old one does not come back to overwrite it. On a view that is not attached to a window, `post` holds the action until the view is attached, which I think is acceptable because there is nothing to show before then.

`onResourceReady` has to clear the flag as well. A retry clears it by itself, but Glide can restart failed requests on its own, for instance when its lifecycle starts again, and that path does not go through `startLoad`. If the image then arrives, a retry button that asks `canRetryLoad()` should disappear. This is also why I do not add an automatic retry here: it would compete with what Glide already does, and a permanently broken address would keep being requested. Whether and how often to try again stays with the caller.

Two details remain. `loadFromFiles` takes a vararg, and a Java caller can pass an array that it reuses later, so I copy the array before the lambda keeps it. The other is `getDelegate()`, which lets a caller start a load that the view never sees. If such a load fails, the view would attribute the failure to its own last load. I cannot tell the two apart reliably from the model, so I state the limit in the comment on `getDelegate` instead of guessing. The new methods are additions, and the signatures and return values in the places I touch stay as they are, so existing callers should need no change.

Tests should use a delegate whose load calls can be counted. They should pin down that a failure followed by `retryLoad()` repeats the same delegate method with the same argument, and that this happens only after the main looper has run. They should also check that `retryLoad()` returns false before any failure, after a success, after a null model and after `loadDrawable`. The last case worth a test is a queued retry followed by `loadUrl` with another address: only the new address may reach the delegate.

@@ -3,7 +3,8 @@
  * holds the Glide state and draws back into this view. The secondary constructors create the
  * delegate and bind its view reference, which every delegate load needs. The view passes Glide
  * listener callbacks to the delegate, so the LoadListener set here receives them. It handles scale
- * type and error drawables itself, because the delegate's versions always throw.
+ * type and error drawables itself, because the delegate's versions always throw. It also remembers
+ * its latest load, so that retryLoad can repeat it after a failure.
  */
 package com.zennetec.sdk.ui.views
 
@@ -22,6 +23,22 @@
  * before loading.
  */
 public class NowImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, private val delegate: GlideImageDelegate) : AppCompatImageView(context, attrs, defStyleAttr), ImageLoader2 {
+  /**
+   * Repeats the latest load; null before the first load and after loadDrawable, which has nothing
+   * to fetch again.
+   */
+  private var lastLoad: (() -> Unit)? = null
+
+  /**
+   * True from a failure until the load succeeds, is retried or is replaced.
+   */
+  private var lastLoadFailed: Boolean = false
+
+  /**
+   * A single instance, so that a newer load can remove a retry that is still queued.
+   */
+  private val retryAction: Runnable = Runnable { lastLoad?.invoke() }
+
   public constructor(context: Context) : this(context, null, 0, GlideImageDelegate()) {
     delegate.view = this
   }
@@ -53,7 +70,12 @@
     model: Any?,
     target: com.bumptech.glide.request.target.Target<Drawable>,
     isFirstResource: Boolean,
-  ): Boolean = delegate.onLoadFailed(e, model, target, isFirstResource)
+  ): Boolean {
+    // Set before the delegate runs, so that its LoadListener can already call retryLoad. A load
+    // without a model would only fail again.
+    lastLoadFailed = model != null
+    return delegate.onLoadFailed(e, model, target, isFirstResource)
+  }
 
   public override fun onResourceReady(
     resource: Drawable,
@@ -61,7 +83,11 @@
     target: com.bumptech.glide.request.target.Target<Drawable>?,
     dataSource: com.bumptech.glide.load.DataSource,
     isFirstResource: Boolean,
-  ): Boolean = delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+  ): Boolean {
+    // Glide may restart a failed request by itself, without a call to retryLoad.
+    lastLoadFailed = false
+    return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+  }
 
   /**
    * Uses the framework's scale type; the delegate's throwing version is never reached.
@@ -71,23 +97,26 @@
   }
 
   public fun loadUrl(url: String?) {
-    delegate.loadUrl(url)
+    startLoad { delegate.loadUrl(url) }
   }
 
   public fun loadUri(uri: Uri?) {
-    delegate.loadUri(uri)
+    startLoad { delegate.loadUri(uri) }
   }
 
   public override fun loadFromFiles(vararg file: String) {
-    delegate.loadFromFiles(*file)
+    // A Java caller may reuse its array after this call.
+    val files = file.copyOf()
+    startLoad { delegate.loadFromFiles(*files) }
   }
 
   public open fun loadDrawable(drawable: Drawable?) {
+    forgetLoad()
     delegate.loadDrawable(drawable)
   }
 
   public open fun loadImage(urlModel: UrlModel?) {
-    delegate.loadImage(urlModel)
+    startLoad { delegate.loadImage(urlModel) }
   }
 
   /**
@@ -99,7 +128,7 @@
   }
 
   public override fun loadFullImage(urlModel: UrlModel?) {
-    delegate.loadFullImage(urlModel)
+    startLoad { delegate.loadFullImage(urlModel) }
   }
 
   public open fun setCornerRadius(radius: Int) {
@@ -115,7 +144,40 @@
   }
 
   /**
-   * Gives callers access to delegate features that this view does not forward.
+   * Gives callers access to delegate features that this view does not forward. Loads started on the
+   * delegate directly are unknown to retryLoad, which only repeats loads started on this view.
    */
   public fun getDelegate(): GlideImageDelegate = delegate
+
+  /**
+   * Whether the latest load of this view has failed and can be repeated with retryLoad.
+   */
+  public fun canRetryLoad(): Boolean = lastLoadFailed && lastLoad != null
+
+  /**
+   * Repeats the latest load if it has failed. Returns false, and does nothing, if there is no
+   * failed load to repeat. The load is posted because Glide forbids starting one inside its
+   * listener callbacks, so this may be called from a LoadListener.
+   */
+  public fun retryLoad(): Boolean {
+    if (!canRetryLoad()) return false
+    lastLoadFailed = false
+    post(retryAction)
+    return true
+  }
+
+  /**
+   * The state is set before the load runs, because Glide can report a failure synchronously.
+   */
+  private fun startLoad(load: () -> Unit) {
+    forgetLoad()
+    lastLoad = load
+    load()
+  }
+
+  private fun forgetLoad() {
+    removeCallbacks(retryAction)
+    lastLoad = null
+    lastLoadFailed = false
+  }
 }
